Demo seeding repeats work that has the same result every time. For every additional attendee it fetches the full set of attendance values twice, and it asks the database for the stakeholder DAO again for each meeting. Seeding runs while the demo database is being set up, so this per-row overhead should go, and its cost should not grow with the number of attendees. The seeded data must stay exactly as it is: the same meetings, the same stakeholders with the same attendance, and the same insert order.

The loop in `seedStakeholders` is the part of the seeding that scales with the data. For each other user it evaluates `Attendance.values()[id % Attendance.values().size]`. In Kotlin, `values()` on an enum returns a fresh array on every call, because callers are free to modify the array they get. Each row therefore pays for two array copies, one to read a single element and one to read only the size. The function also calls `db.getStakeholderDao()` at its start, so the lookup is repeated for every meeting.

The gain should be kept in proportion. The database inserts almost certainly cost far more than a small array copy, and with the present counts the loop body runs at most twice. Still, the waste sits in the only code that runs once per row, it grows with `otherAttendantsCount`, and removing it needs no change in behaviour. The caller in the database module constructs `DemoDatabaseData` and calls `seedIfDemoMode(db)` straight away, so whatever seeding costs is paid right there during setup.

For the attendance values, I keep one array in the private companion object, next to `descriptionResId`, and index into that. A local variable inside the function would also get rid of the per-row copies, but it would still make one copy per meeting, including the meeting with `otherAttendantsCount = 0`, which never uses it. The companion array is private and only read, so sharing it is safe. The price is that the one copy is made when the class is initialised, even if demo mode is off, and I accept that for a single small array.

For the DAO, `seedMeetings` already holds `meetingsDao` in a local, so the stakeholder DAO belongs beside it. Passing it into the helper would work too, but once the helper no longer needs the database, it is simpler for it to build the rows and return them. It becomes `createStakeholders`, which returns a `List<StakeholderEntity>`, and `seedMeetings` inserts each element. The list is created with capacity `otherAttendantsCount + 1`, which is enough for the demo user and all the others, so it never has to grow.

Writing all rows in one batch or one transaction is the more ambitious option, and it might save more. It depends on what the DAOs and `MeetingsDatabase` offer, which would have to be checked first, and it would change what remains in the database when an insert fails halfway. I therefore keep the single `insert` calls.

Take the meeting with id `demoMeeting2Id` and suppose `demoProjects` holds "a", "b" and "c". Today `take(2)` gives "a" and "b", the loop calls `Attendance.values()` four times, and the two users get the first and second constants, assuming the enum has at least two. With the change, the same two users get the same two constants and the loop makes no array copies. For the meeting with `otherAttendantsCount = 0`, both versions produce only the demo user's row, marked `PRESENT`. Across both meetings, the stakeholder DAO is looked up once instead of twice.

The edge cases carry over. If `demoProjects` has fewer entries than requested, `take` still returns what there is, and the list simply ends up shorter than its capacity. The modulo still wraps when there are more users than constants. The demo user's row is still first, and each meeting is still inserted before its stakeholders. One small difference is that all rows of a meeting are now built before the first of them is written, so an exception while reading `demoProjects` would leave that meeting without its demo user row. That only matters on a path where seeding fails anyway.

A test should record the inserts made through both DAOs and pin down their order: meeting 2, its three stakeholders, meeting 1, its single stakeholder. It should also compare the stored attendance of the two other users with the `storedValue` of the first two constants, and repeat the run with only one entry in `demoProjects`. Asserting on the number of array copies would be brittle and is not worth doing.

@@ -38,6 +38,7 @@
     private fun seedMeetings(db: MeetingsDatabase) {
         //first one from a week ago
         val meetingsDao = db.getMeetingDao()
+        val stakeholdersDao = db.getStakeholderDao()
         // One calendar is shared by both meetings. Here it moves seven days back from now, and
         // each later add moves it further back.
         val calendar = GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -7) }
@@ -48,12 +49,11 @@
         meetingsDao.insert(demoMeeting2)
         // calendar.time is unchanged since the meeting was built, so the stakeholders share the
         // meeting's creation instant. This meeting gets the demo user plus two others.
-        seedStakeholders(
-            db = db,
+        createStakeholders(
             meetingId = demoMeeting2.uniqueId,
             date = calendar.time,
             otherAttendantsCount = 2
-        )
+        ).forEach { stakeholdersDao.insert(it) }
 
         // This moves a further seven days back, so the first meeting is dated fourteen days before
         // now.
@@ -64,12 +64,11 @@
         meetingsDao.insert(demoMeeting1)
         // Because otherAttendantsCount is 0, this meeting gets only the demo user's stakeholder
         // row.
-        seedStakeholders(
-            db = db,
+        createStakeholders(
             meetingId = demoMeeting1.uniqueId,
             date = calendar.time,
             otherAttendantsCount = 0
-        )
+        ).forEach { stakeholdersDao.insert(it) }
 
     }
 
@@ -106,19 +105,18 @@
             isWithheld = false,
         )
 
-    private fun seedStakeholders(
-        db: MeetingsDatabase,
+    private fun createStakeholders(
         meetingId: String,
         date: Date,
         otherAttendantsCount: Int
-    ) {
+    ): List<StakeholderEntity> {
         // The demo user is always added as PRESENT. The others are the first otherAttendantsCount
         // entries of demoConfig.demoProjects, used as user ids. Their attendance cycles through
-        // Attendance.values() by index: index 0 gets the first constant, index 1 the second, and
+        // attendanceCycle by index: index 0 gets the first constant, index 1 the second, and
         // the cycle wraps when there are more users than constants. take yields fewer users if the
         // list is shorter.
-        val stakeholdersDao = db.getStakeholderDao()
-        stakeholdersDao.insert(
+        val stakeholders = ArrayList<StakeholderEntity>(otherAttendantsCount + 1)
+        stakeholders.add(
             createStakeholder(
                 meetingId = meetingId,
                 userId = demoConfig.userId,
@@ -127,16 +125,15 @@
             )
         )
         //others:
-        demoConfig.demoProjects.take(otherAttendantsCount).forEachIndexed { id, userId ->
-            stakeholdersDao.insert(
-                createStakeholder(
-                    meetingId = meetingId,
-                    userId = userId,
-                    createdAt = date,
-                    attendance = Attendance.values()[id % Attendance.values().size]
-                )
+        demoConfig.demoProjects.take(otherAttendantsCount).mapIndexedTo(stakeholders) { id, userId ->
+            createStakeholder(
+                meetingId = meetingId,
+                userId = userId,
+                createdAt = date,
+                attendance = attendanceCycle[id % attendanceCycle.size]
             )
         }
+        return stakeholders
     }
 
     /**
@@ -164,6 +161,10 @@
     private companion object {
         // This is a format string that takes the meeting's legacy id as its argument.
         private val descriptionResId = R.string.demo_meetings_description
+
+        // Attendance.values() copies its array on every call, so one copy is kept for all rows.
+        // It is only ever read.
+        private val attendanceCycle = Attendance.values()
     }
 
 }
